The tests check the game's rules only well away from their limits. The life rule is checked with a full set of lives and with none left, never with exactly one. The unlock rule is checked only at 1001 coins, so an off-by-one at the 1000 mark would pass unnoticed. A single life left and a score of exactly 1000 are the inputs where a wrong comparison in the game shows up. The tests should prove that a hit on the last life leaves zero lives with play going on, and that exactly 1000 coins neither saves nor unlocks level 3.

The suite drives one game from screen to screen, and two of its jobs check rules that depend on a comparison against a limit. In job08 a first hit is taken with whatever lifeCount a new level starts with, and the test asserts that it cost one life and that GameCanvas.running is still true. Then crash() sets lifeCount to 0 and runs an enemy into the player, waiting for running to clear. In job10 coinsCollected is set straight to 1001 and the test waits for SaveStore.load("level_lock2") to become "1". Both jobs test the comfortable middle of each rule and the far side of it. Neither tests the exact edge.

The comments state the edges plainly. crash() says that with zero lives the next hit ends the game, so a hit with one life left must leave zero and keep running. job10 says that over 1000 coins saves the lock, so exactly 1000 must not. If the game compared lifeCount <= 1, or coinsCollected >= 1000, every present assertion would still pass. Take job08 under such a slip: it starts at five lives, the hit leaves four with running true, and crash() then ends the game from zero as expected, so nothing fails. The same holds for job10: 1001 satisfies both >= 1000 and > 1000, so the save appears either way.

For the lives edge I set lifeCount to 1 after the existing first hit and run another enemy into the player. The test must then see lifeCount at exactly 0, running still true, and the state still STATE_PLAYING after a short wait. The wait matters because a game that ends on that hit might clear running a frame or two later. The 300 ms pause mirrors the check job07 already makes after RESTART. crash() then follows unchanged. It writes 0 itself, so it does not depend on what the new step left behind.

The first hit and this new one both need "spawn an enemy ahead and wait until a life is gone". Today job08 writes that inline with its own lives local. I am moving it into a small helper beside enemyAhead that records lifeCount, calls enemyAhead and waits for the count to fall. job08 keeps its own lives variable for the exactly-one-life assertion. crash() keeps its own wait on running, since no life is lost there. It would be simpler to assert only the final lifeCount, but without waiting for the drop the test could read the value before the hit lands.

For the threshold I set coinsCollected to 1000 and watch for about three seconds. I use the same twenty rounds of 150 ms that job04 uses to show that a locked level stays locked. In each round I assert that the store does not hold "1" under level_lock2. I use "1".equals(...) so that an absent key cannot throw. At the end I also assert that LevelProgress.levelUnlocked[2] is still 0. After that the existing step sets 1001 and waits for the save, so the pair pins the edge from both sides: 1000 gives nothing, and 1001 saves "1".

The hazard is that play goes on during those three seconds. A coin picked up on the way would turn 1000 into 1001 and make the game save for a legitimate reason. That failure would point at the wrong cause. job06 already deals with the same problem by sending every coin row but row 0 ten screen widths to the right. I am lifting that loop into a helper that takes the first row to send away. job06 calls it from row 1, exactly as now, and job10 calls it from row 0 so that no row is near the player. The rows probably need well over three seconds to cross ten screen widths, going by how job06 waits for a single row to cross one width. To make a stray pickup obvious rather than silent, I also assert that coinsCollected is still 1000 after the watch.

I considered pausing the game during the 1000 check so that no coin can arrive. That would probably also stop the loop that decides on the save, and then the check would prove nothing. Resetting coinsCollected to 1000 on every round was another option, but a coin could still bump it past the limit between rounds and trigger a save. Moving the rows away keeps the game running normally with the score fixed.

Enemies may still run into the player during the watch in job10. That is harmless, because a fresh level 0 starts with the full set of lives and the test only reads the score and the store. It does mean the later pause and EXIT in job10 happen a little later than before. The screen sequence and the final assertions on levelUnlocked[2] and level 2's player picture stay as they are.

No check is loosened anywhere. job06 still sends rows 1 onward away and still expects exactly before plus coinCount collected. job08 keeps its one-hit assertions and its crash. job10 keeps its wait for the save at 1001 and its reload check on EXIT. The cost is a few seconds of running time. If either edge is wrong, the suite now fails at an assertion that checks it: the lives stop at 0 with play going on, and 1000 coins unlock nothing.

@@ -88,6 +88,23 @@
         // The player is moved to the road's y so that the enemy spawned by spawn(0) runs into it.
         world().player.y = world().background.roadY;
         world().enemies[0].spawn(0);
+    }
+
+    /** Runs the first enemy into the player and waits until the hit has cost a life. */
+    private static void hit() throws Exception {
+        int lives = world().lifeCount;
+        enemyAhead();
+        waitFor("a hit", () -> world().lifeCount < lives);
+    }
+
+    /**
+     * Sends the coin rows from first onwards ten screen widths away, so that for a while none of
+     * them can reach the player.
+     */
+    private static void coinsAway(int first) {
+        for (int i = first; i < world().obstacleCount; i++) {
+            world().coinRows[i].spawnX = 10 * Assets.screenWidth;
+        }
     }
 
     /** With no life left, an enemy hit ends the game; the advertisement, then the game-over menu follow. */
@@ -221,9 +238,7 @@
     public void job06CoinsAreCollectedOnceEachAndScored() throws Exception {
         WorldView world = world();
         // Rows other than 0 are sent ten screen widths away, so that only row 0 can be collected.
-        for (int i = 1; i < world.obstacleCount; i++) {
-            world.coinRows[i].spawnX = 10 * Assets.screenWidth;
-        }
+        coinsAway(1);
         CoinField row = world.coinRows[0];
         row.respawnCoins();
         row.spawnX = Assets.screenWidth;
@@ -280,11 +295,19 @@
     public void job08EnemyHitCostsALifeAndTheLastEndsTheGame() throws Exception {
         startLevel(0);
         int lives = world().lifeCount;
-        enemyAhead();
-        waitFor("a hit", () -> world().lifeCount < lives);
+        hit();
         // One hit costs exactly one life and does not end the game.
         assertEquals(lives - 1, world().lifeCount);
         assertTrue(GameCanvas.running);
+
+        // The last life is the edge: a hit with one life left leaves zero and play goes on, since
+        // only a hit with no life left ends the game.
+        world().lifeCount = 1;
+        hit();
+        assertEquals(0, world().lifeCount);
+        Thread.sleep(300);
+        assertTrue(GameCanvas.running);
+        assertEquals(GameCanvas.STATE_PLAYING, GameCanvas.state);
 
         crash();
     }
@@ -306,6 +329,17 @@
     public void job10ScoreUnlocksAndSavesTheNextLevels() throws Exception {
         startLevel(0);
         assertEquals(0, LevelProgress.levelUnlocked[2]);
+        // Exactly 1000 is not over 1000, so for about three seconds nothing may be saved. Every
+        // coin row is sent away first, so that no coin taken meanwhile lifts the count past 1000.
+        coinsAway(0);
+        world().coinsCollected = 1000;
+        for (int i = 0; i < 20; i++) {
+            assertFalse("1000 coins must not unlock level 3", "1".equals(SaveStore.load("level_lock2")));
+            Thread.sleep(150);
+        }
+        assertEquals(1000, world().coinsCollected);
+        assertEquals(0, LevelProgress.levelUnlocked[2]);
+
         // Over 1000 coins saves "1" under level_lock2, the third level's index.
         world().coinsCollected = 1001;
         waitFor("level 3 to be saved unlocked", () -> SaveStore.load("level_lock2").equals("1"));
